The category-wise expense report presenter can only ask for the parameters it was built with. To show the report for another vehicle or period, the screen has to build a second presenter. The first one still delivers its answer, so a slow early response can overwrite the newer report with the wrong rows.

Let a screen apply new filters to the presenter it already has. If a request is still running at that moment, its rows, drop-down data or error should not reach the user; only the outcome for the latest filters should. Screens that never change filters must notice no difference.

The presenter takes its request map, url and service code through the constructor, and onCreate hands exactly those to volleyHandler. None of the methods around it accepts a different map. The only way to ask for other parameters is a new presenter, and the fragment does hold a single presenter field that it assigns in two places.

That becomes a problem once two requests overlap. Each successful callback goes straight to the view: processExpenseSummaryReport calls showExpenseSummaryReportList with whatever list it receives. Suppose the screen asks with a map holding vehicle 12, then builds another presenter with vehicle 15, and the answer for 15 arrives first. The view shows the rows for 15, then the late answer for 12 arrives and replaces them. The user has chosen 15 and reads the expenses of 12, with nothing to hint at the mix-up.

I want one presenter that accepts a new map, so it can know that an answer has been overtaken. The callbacks carry only a list, a drop-down object or a service code with an error. None of them says which map it answers, and two report requests from this presenter share the same service code. Counting requests and trusting the last answer to arrive would therefore be wrong, since responses may come back in any order. Tagging each request would mean changing the contract that the interactor and the fragment share.

So I keep to one running request when filters change. changeFilters stores the new map; if nothing is running it sends at once, and otherwise it only marks that the filters have changed. When the running request ends, the callback first asks isReplacedByNewFilters. If there are newer filters, that method sends the request again and the callback returns without touching the view. The cost is that the new report waits for the old answer, which I accept in exchange for never showing the wrong one. With the same example, 12 is sent, 15 is stored, the answer for 12 is dropped, 15 is sent, and only its rows are shown. If the user moves on to 18 before 12 has answered, 15 is never sent at all, because map holds only the latest choice.

Errors need the same treatment. A failure of the overtaken request says nothing about the filters now chosen, so processError returns before both ShowVolleyError and showError. If the follow-up fails too, that error is reported in the usual way. Drop-down data follows the same rule, because the repeated request uses the same service code and brings its own data.

I use a boolean for the waiting state instead of a second map that is null when nothing waits. A null map then behaves the same whether or not a request is running. onCreate sets both flags before it calls volleyHandler, so an interactor that answers immediately still finds a consistent state. isReplacedByNewFilters clears requestRunning before the view is called, so a view that changes filters from inside showExpenseSummaryReportList gets its request sent straight away. Callers should pass a fresh map, since the running request may still be reading the old one, and the method comment says so.

Two things rest on code elsewhere. The scheme needs every request to end in one of the three callbacks; if the interactor can swallow a malformed response, later filters would wait forever, and that still has to be checked. The plain flags also assume that callbacks and filter changes happen on the same thread, which is probably so, as Volley delivers on the main thread by default.

Tests with a fake interactor and view should pin down four cases. Without a filter change, each callback reaches the view once with the same object. A change after the answer sends the new map immediately. Two changes during a running request lead to exactly one more request, with the last map, and the first list is never shown. An error during a pending change leaves showError uncalled. The constructor signature stays as it is, so the fragment keeps compiling, and the new method needs no change to the contract because the fragment's field has the concrete type.

@@ -4,6 +4,10 @@
  * drop-down data, or an error. Each successful callback passes its data to one view method
  * unchanged, and errors run the shared handler before the view is told. Which callback fires
  * depends on the service code given to the constructor.
+ *
+ * Filters can be changed later through changeFilters. When that happens while a request is still
+ * running, the outcome of that request is dropped and the request is sent again with the latest
+ * filters, so the view never shows a report for filters that are no longer chosen.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -27,6 +31,10 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // True from sending a request until one of the process methods is called.
+    private boolean requestRunning;
+    // True when map was replaced while a request with the previous map was still running.
+    private boolean filtersChanged;
 
     public CategoryWiseExpenseReportListPresenterImpl(Context context, CategoryWiseExpenseReportListContract.CategoryWiseExpenseReportListView categoryWiseExpenseReportListView, CategoryWiseExpenseReportListContract.CategoryWiseExpenseReportListInteractor categoryWiseExpenseReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
@@ -42,11 +50,43 @@
 
     @Override
     public void onCreate() {
+        // Set before the call, so that an immediate callback finds the right state.
+        requestRunning = true;
+        filtersChanged = false;
         categoryWiseExpenseReportListInteractor.volleyHandler(context, this, map, url, serviceCode);
+    }
+
+    /**
+     * Requests the data again with other filters, using the same url and service code. Pass a new
+     * map instead of altering the previous one, which a running request may still be reading.
+     */
+    public void changeFilters(HashMap<String, String> filters) {
+        map = filters;
+        if (requestRunning) {
+            // The callbacks do not tell which filters they answer, so the new request has to wait
+            // until the running one has ended.
+            filtersChanged = true;
+        } else {
+            onCreate();
+        }
+    }
+
+    // Marks the running request as ended. Returns true if its outcome is outdated, in which case
+    // the request has been sent again with the latest filters.
+    private boolean isReplacedByNewFilters() {
+        requestRunning = false;
+        if (!filtersChanged) {
+            return false;
+        }
+        onCreate();
+        return true;
     }
 
     @Override
     public void processExpenseSummaryReport(List<ExpenseSummaryReportList> list) {
+        if (isReplacedByNewFilters()) {
+            return;
+        }
         // The list is forwarded as received. It may be empty when the server returns no rows, so
         // the view has to handle that case.
         categoryWiseExpenseReportListView.showExpenseSummaryReportList(list);
@@ -54,11 +94,17 @@
 
     @Override
     public void processVehicleDropDownData(VehicleDropDownData vehicleDropDownData) {
+        if (isReplacedByNewFilters()) {
+            return;
+        }
         categoryWiseExpenseReportListView.showVehicleDropDownData(vehicleDropDownData);
     }
 
     @Override
     public void processError(int serviceCode, VolleyError volleyError) {
+        if (isReplacedByNewFilters()) {
+            return;
+        }
         // ShowVolleyError runs first with the stored context, and then the view gets the service
         // code reported by the interactor, so it can tell which request failed.
         ShowVolleyError.getInstance().processForError(context, volleyError);
